When a trace download loses a packet, the download stops at the END line and hands over a run with gaps, and the user has to start again by hand. When the END line itself is lost, the download idles until twenty seconds are up and the trace is marked incomplete. We want an incomplete download to recover by asking the device again, at most three requests in all, and to keep every point already received. Progress during a repeat should show the total once it is known. Silent devices and over-long traces should take no longer than now.

The download writes one start byte and then reads the `rxLines` queue until an END line arrives, the connection drops or twenty seconds pass. Whatever is in `entriesByIndex` at that moment becomes the trace. The END line carries the number of points the device sent, so the code already knows when something is missing. It only records that in `complete` and leaves the loop.

Loss is to be expected here. The points come in as BLE notifications, which carry no application-level acknowledgement, and any packet dropped between the radio and the queue is simply gone. One missing point out of many is enough to make `complete` false, and the only remedy is to start the whole download again.

Take a device that holds 120 points, with two packets lost on the way. Today END,x,120 sets `totalCount` to 120, the map holds 118 entries, `complete` is false and `break@download` ends everything, so the run goes out with 118 points. With the new loop the same line ends only the first pass. The start byte is written again, the replayed points land in the same map, and if the two missing ones arrive this time, the map reaches 120 entries and `complete` becomes true.

The second case is a lost END line. Suppose all 120 points arrive within four seconds but END does not. Today the loop polls an empty queue until the twenty-second deadline, and the run goes out with `totalCount` at -1 and `complete` false, although no point is missing. I want the silence to be noticed. About three seconds after the last line the pass ends, a second request goes out, and the END line of that replay supplies the total of 120 that confirms the trace.

The map is what makes repeating cheap. Points are keyed by index, so a replayed point replaces its earlier copy and does not inflate the count. I therefore keep `entriesByIndex` and `totalCount` outside the pass loop and let every pass add to them. Starting each pass from an empty map would be simpler to reason about, but it would need one entirely loss-free pass, whereas merging only needs each point to get through once.

Asking for just the missing indices would be the ideal, but the only request this code knows is the single byte 1, and I do not want to invent a command that the firmware may not understand. This rests on the device replaying the trace from the beginning when it receives the start byte again. That is probably so, since a second manual download has to work the same way, but it should be checked on hardware. If the device ignores the repeat, the stored points survive and each further pass ends after three seconds of silence.

The write currently sits in the middle of `run`, guarded by nested null checks. Since it now has to happen once per pass, I move it into a private function, `requestTrace`, that returns false when the client, the GATT object, the service or the characteristic is missing, or when the write is refused. The payload, the write type and the locking on `client.gattLock` stay as they are. The loop calls it at the top of each pass, after checking `notifications`, so a failed first request still skips reading altogether, and a failed repeat keeps what has been collected. As the call is now inside the `try`, the collector is also cancelled if the write throws.

Not every incomplete result deserves a repeat. If the total is known, another pass helps only while the map holds fewer entries than that total. END,x,0 has nothing to fetch, and 121 indices against a total of 120 cannot be repaired by adding more. If the total is unknown, a repeat makes sense only when at least one point has come in, because then the device is evidently talking and probably just the END line is missing.

Time needs care, because a retry must not multiply the wait. The silence check applies only once the map holds a point, so a device that accepts the write and then says nothing still gets the full twenty seconds once, and no repeat follows. A pass that reaches its deadline with points in the map was still receiving lines shortly before, so the trace is too long for the limit and a replay would probably be cut off at the same place. I stop there as well, which keeps the present twenty seconds for such traces. Only a pass that ends through END or through silence leads to another one, and each of those gets a fresh limit.

Three seconds is a judgement. Lines of one stream normally follow each other far more closely than that, and the threshold has to be clearly longer than an ordinary gap between connection events. If a device does pause for longer, the pass ends early and another request goes out, but late lines are not lost: I do not clear the queue between passes, so they are merged in the next one. At worst a late END cuts that next pass short and uses up one of the three attempts.

The handling of a damaged END changes slightly. A non-numeric third field is read as -1 today, which is harmless with a single pass. With several passes it would wipe out a total learnt earlier, so the fallback becomes the current `totalCount`. In a first pass that value is still -1, and the result there is the same as before.

For the same reason I compute `complete` after each pass instead of inside the END branch. If the first pass learns the total of 120 and the second fills the gaps but loses its own END line, the comparison after the pass still sees 120 entries against 120 and marks the trace complete. In a first pass without END the total is -1, so the `totalCount > 0` test keeps `complete` false, as it is now.

Progress consumers will notice one difference. Records emitted inside the loop always carry -1 as the total today, because END ends the reading. During a repeat they carry the total from an earlier END, and the entry count continues from where the previous pass stopped. A progress display can probably only gain from that, since the finished record already carries a real total. The comments that promise -1 throughout and describe a single twenty-second read have to change too.

Tests should feed lines through a fake notification flow and count the start bytes. The main cases are 118 of 120 points followed by a full replay, which must give one complete run after two writes, and all points without END, which must trigger a second write after the silence. Beside those belong a clean first pass with exactly one write, a silent device with exactly one write, END,x,0 with no repeat, a device that never delivers the missing point and gets exactly three writes, and a garbled END in the second pass that leaves the known total intact.

@@ -3,7 +3,9 @@
  * resets progress and the shared rxLines queue, enables notifications, starts a collector
  * coroutine that fills the queue, and then writes a single start byte to the same characteristic.
  * If that write is accepted, it drains the queue for up to 20 seconds, keying points by index
- * until an END line arrives. The collector is cancelled in a finally block, and afterwards a
+ * until an END line arrives or the stream falls silent. While points or the total are missing, the
+ * start byte is written again, for at most three passes, and each pass fills gaps left by the
+ * earlier ones. The collector is cancelled in a finally block, and afterwards a
  * finished progress record and the assembled run are emitted, even when nothing was received.
  */
 package app.core
@@ -21,8 +23,8 @@
 ) {
     suspend fun run() {
         val sessionId = device.runId
-        // A totalCount of -1 means the END count is not known yet; every record emitted inside the
-        // loop keeps -1, because only the END line sets it.
+        // A totalCount of -1 means the END count is not known yet. Records emitted in the first
+        // pass keep -1; in a repeat pass they carry the total of an earlier END line, if one came.
         viewModel.downloadProgress.emit(LogDownloadProgress(sessionId = sessionId, entryCount = 0, totalCount = -1, finished = false, complete = false))
         // Clearing the queue before notifications start keeps leftover packets from an earlier
         // transfer out of this parse.
@@ -41,55 +43,36 @@
             null
         }
 
-        // Stays false when notifications, the client, the service or the characteristic is
-        // missing, or when the write is refused; in that case the read loop is skipped.
-        var writeAccepted = false
-        if (notifications != null) {
-            viewModel.bleClient?.let { client ->
-                val payload = byteArrayOf(1)
-                val gatt = client.gatt
-                val controlChar = gatt
-                    ?.getService(parseUuid("a7670001-9e4f-4b8c-9d2a-6f1e5c3b7a20"))
-                    ?.getCharacteristic(parseUuid("a7670008-9e4f-4b8c-9d2a-6f1e5c3b7a20"))
-                if (gatt != null && controlChar != null) {
-                    // The value, the write type and the write are set under client.gattLock, so
-                    // other code holding that lock cannot interleave with them.
-                    synchronized(client.gattLock) {
-                        controlChar.value = payload
-                        controlChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        writeAccepted = @Suppress("DEPRECATION") gatt.writeCharacteristic(controlChar)
-                    }
-                }
-            }
-        }
-
         val entriesByIndex = linkedMapOf<Int, GpsTracePoint>()
         var totalCount = -1
         var complete = false
 
         try {
-        if (writeAccepted) {
-            // Sets an overall limit of twenty seconds from the start of reading; the loop also
-            // stops as soon as the editor reports a disconnection.
-            val deadline = System.currentTimeMillis() + 20_000
+        for (pass in 1..MAX_PASSES) {
+            // Without notifications or an accepted write there is nothing to read.
+            if (notifications == null || !requestTrace()) break
+            // Each pass has its own limit of twenty seconds; the loop also stops as soon as the
+            // editor reports a disconnection.
+            val deadline = System.currentTimeMillis() + PASS_LIMIT_MS
+            var lastLineAt = System.currentTimeMillis()
             download@ while (viewModel.isConnected() && System.currentTimeMillis() < deadline) {
                 var sawLine = false
                 // Drains every queued packet before checking the deadline and connection again.
                 while (true) {
                     val packet = viewModel.rxLines.poll() ?: break
                     sawLine = true
+                    lastLineAt = System.currentTimeMillis()
                     // Each packet is read as one UTF-8 line, with surrounding whitespace and
                     // carriage returns removed; blank lines are skipped.
                     val line = packet.toString(Charsets.UTF_8).trim().trim('\r')
                     if (line.isEmpty()) continue
                     val parts = line.split(",")
                     // An END line needs at least three fields, and its third field is the total.
-                    // Example: END,x,120 with 120 distinct indices stored gives complete = true;
-                    // with 119 indices, or with a non-numeric total (read as -1), complete stays
-                    // false.
+                    // Example: END,x,120 with 119 distinct indices stored ends the pass with one
+                    // point missing. A non-numeric total is ignored, so it cannot erase the total
+                    // learnt in an earlier pass.
                     if (parts[0] == "END" && parts.size >= 3) {
-                        totalCount = parts[2].toIntOrNull() ?: -1
-                        complete = totalCount > 0 && entriesByIndex.size == totalCount
+                        totalCount = parts[2].toIntOrNull() ?: totalCount
                         break@download
                     }
                     // Data lines are index,seconds,mph,metres. Lines with fewer fields or a
@@ -113,14 +96,26 @@
                 }
                 // Sleeps 20 ms only when the queue was empty, so a busy stream is drained without
                 // pauses.
-                if (!sawLine) delay(20)
+                if (!sawLine) {
+                    // Once points have come in, a long silence means that the END line was lost.
+                    val silentMs = System.currentTimeMillis() - lastLineAt
+                    if (entriesByIndex.isNotEmpty() && silentMs >= STALL_LIMIT_MS) break@download
+                    delay(20)
+                }
             }
+            complete = totalCount > 0 && entriesByIndex.size == totalCount
+            // A repeat can help while points are missing from a known total, or when points came
+            // without any total. A pass that used up its whole limit would only be cut off again.
+            val repeatCanHelp =
+                if (totalCount >= 0) entriesByIndex.size < totalCount else entriesByIndex.isNotEmpty()
+            val timedOut = System.currentTimeMillis() >= deadline
+            if (!repeatCanHelp || timedOut || !viewModel.isConnected()) break
         }
         } finally {
             collectorJob?.cancel()
         }
-        // Sorting by index makes the trace order independent of arrival order; gaps between
-        // indices are left as they are.
+        // Sorting by index makes the trace order independent of arrival order; gaps that no pass
+        // has filled are left as they are.
         val ordered = entriesByIndex.entries.sortedBy { it.key }.map { it.value }
         viewModel.downloadProgress.emit(LogDownloadProgress(
             sessionId = sessionId,
@@ -144,4 +139,28 @@
             syncedToServer = false,
         ))
     }
+
+    // Writes the start byte that asks the device for its trace. Returns false when the client, the
+    // service or the characteristic is missing, or when the write is refused.
+    private fun requestTrace(): Boolean {
+        val client = viewModel.bleClient ?: return false
+        val gatt = client.gatt ?: return false
+        val controlChar = gatt
+            .getService(parseUuid("a7670001-9e4f-4b8c-9d2a-6f1e5c3b7a20"))
+            ?.getCharacteristic(parseUuid("a7670008-9e4f-4b8c-9d2a-6f1e5c3b7a20"))
+            ?: return false
+        // The value, the write type and the write are set under client.gattLock, so other code
+        // holding that lock cannot interleave with them.
+        return synchronized(client.gattLock) {
+            controlChar.value = byteArrayOf(1)
+            controlChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            @Suppress("DEPRECATION") gatt.writeCharacteristic(controlChar)
+        }
+    }
+
+    private companion object {
+        const val MAX_PASSES = 3
+        const val PASS_LIMIT_MS = 20_000L
+        const val STALL_LIMIT_MS = 3_000L
+    }
 }
